The route renderer has no way to receive a map, so asking it to draw a route does nothing: no lines, no distance text, no camera move. Let it accept the map when the SDK delivers it. A route requested earlier should appear at that point, and the latest route should be drawn again, with its text reported again, if another map is delivered later. Each new route should replace the previous one instead of piling up over it. Screens also need a way to take the route off the map. A null route should still be ignored.

The cause sits at the top of the class. `map` is a private property that starts as null, and nothing in the class gives it a value. `drawRoute` opens with `if (map == null || route == null) return`, so the first half of that condition is always true and every call ends there. Because the property is private, a caller cannot repair this from outside. The drawing code below the guard is complete but never runs.

The Maps SDK already defines how a map is handed over: `OnMapReadyCallback` with `onMapReady`. Implementing that interface lets a screen pass the renderer straight to the SDK's asynchronous map request. I prefer it to making `map` a public property, because assigning a property would not naturally trigger any drawing. The constructor is no better, since the map usually arrives later than the objects that want to use it. The constructor therefore stays as it is, and so does the signature of `drawRoute`.

Accepting the map is not enough by itself. Directions and the map arrive independently, so the route can easily come first, and the current guard would drop it without a trace. I therefore keep the requested route in `currentRoute` before checking for a map. `drawRoute` then draws immediately if a map is there, and otherwise `onMapReady` does it. I keep the route after drawing as well, instead of treating it as a one-time pending value, because a screen that rebuilds its view can deliver a second map, and that map should show the same route.

The second gap would surface as soon as a map is present. The present lines call `addPolyline` for the shadow and for the line and ignore the returned `Polyline` objects, so nothing can remove them later. Calling `clear()` on the map would be shorter, but it also wipes markers and anything else other code has put there. Storing the two polylines in `routeLines` and removing exactly those keeps the renderer to its own drawings.

Take a route A requested before the map exists. Under the present lines `map == null` is true and the call returns, so zero polylines are added and no text is reported, and a map arriving later changes nothing. Under the new lines `currentRoute` becomes A, and `onMapReady` calls `showRoute` with it. That adds two polylines and moves the camera. If the first leg has the texts "12 km" and "15 mins", the handler receives "12 km, 15 mins" at that moment.

Now take A followed by B with a map in place. If the present drawing code were merely given a map, it would add two polylines for each call and leave four, with A still visible beside B. Under the new lines, drawing B first removes the two polylines of A and then adds its own, which leaves two. Drawing the same route twice also ends with two. The shadow is still added before the colored line, so the layering is unchanged.

The point at which the old lines are removed matters. The existing comment says that `pathList` must be non-null and that an empty list makes `build()` throw. I leave that contract alone, but I call `removeLines()` only after the bounds and both `PolylineOptions` have been built. If a bad route throws, the previous lines are still on the map. One consequence should be known: such a route requested before the map exists is kept, so its exception comes out of `onMapReady` and not out of `drawRoute`.

Taking the route off the map needs its own function, `clearRoute`. Giving `drawRoute(null)` that meaning would be tempting, but null is ignored today, and a caller may pass it when a request simply returned nothing. `clearRoute` also forgets `currentRoute`, otherwise the next map would bring the route back. It leaves padding and camera alone and does not call the distance handler, so a screen that shows the text has to clear its own label.

With the drawing moved into `showRoute`, the map is a non-null parameter there and in `updatePadding`. The `map!!` assertions and the null check around `setPadding` then have no purpose. The camera call keeps the overload of `newLatLngBounds` that takes a width and a height, which suits drawing directly from `onMapReady`, when the map view may not have been laid out yet. When a second map is delivered, `onMapReady` removes the old lines before switching. That covers the same map being delivered twice; removing lines from a map that is already gone should be harmless, but it is worth checking on a device.

Tests with a mocked map should pin down the order of events: route then map, and map then route, each giving two polylines and one text. A second route should remove the first two polylines before adding two more. `drawRoute(null)` should leave a shown route in place. After `clearRoute`, both polylines should be removed, and a newly delivered map should receive none. A second map delivered while a route is kept should get its own two polylines, and the text should be reported again.

@@ -2,6 +2,8 @@
  * Draws a route on the map as two polylines, a black shadow and then a line in the primary color.
  * It reports the first leg's distance and duration as text, then pads the map and fits the camera
  * to the route's bounds.
+ * Only the latest route is shown. It is kept, so it can be requested before the map is ready and
+ * is drawn again if another map is delivered.
  */
 package location
 
@@ -13,7 +15,9 @@
 import com.belvibex.verticals.base.data.net.responses.directions.MapRoute
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import app.map.MapLocationHandler
@@ -23,13 +27,43 @@
 class RouteMapRenderer(
     private val context: Context,
     private val onDistanceText: MapLocationHandler
-) : LifecycleObserver {
+) : LifecycleObserver, OnMapReadyCallback {
 
     private var map: GoogleMap? = null
 
+    // The latest requested route, kept so that it can be drawn whenever a map is delivered.
+    private var currentRoute: MapRoute? = null
+
+    // The shadow and the colored line of the route that is on the map now.
+    private val routeLines = mutableListOf<Polyline>()
+
+    override fun onMapReady(googleMap: GoogleMap) {
+        // The same map can be delivered twice, so the old lines must not stay on it.
+        removeLines()
+        map = googleMap
+        currentRoute?.let { showRoute(googleMap, it) }
+    }
+
+    // Shows the route in place of the previous one, or keeps it until the map is ready.
+    // A null route is ignored.
     fun drawRoute(route: MapRoute?) {
-        if (map == null || route == null) return
+        if (route == null) return
+        currentRoute = route
+        map?.let { showRoute(it, route) }
+    }
 
+    // Takes the route off the map and forgets it. The padding and the camera stay as they are.
+    fun clearRoute() {
+        currentRoute = null
+        removeLines()
+    }
+
+    private fun removeLines() {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+    }
+
+    private fun showRoute(googleMap: GoogleMap, route: MapRoute) {
         // The bounds come from pathList while the lines use directions; pathList must be non-null,
         // and an empty list makes build() throw.
         val routeBounds = LatLngBounds.Builder().apply {
@@ -56,9 +90,11 @@
             width(resources.getDimension(R.dimen.map_line_width))
         }
 
+        // The previous route is removed only now, when the new one is ready to replace it.
+        removeLines()
         // The shadow is added first so the colored line is drawn over it.
-        map!!.addPolyline(shadow)
-        map!!.addPolyline(line)
+        routeLines.add(googleMap.addPolyline(shadow))
+        routeLines.add(googleMap.addPolyline(line))
 
         val legs = route.legs
         // Only a non-empty legs list produces text, for example "12 km, 15 mins" from the first
@@ -70,8 +106,8 @@
 
         // Padding is set before the camera move, so the 70-pixel fit keeps the route clear of the
         // padded edges.
-        updatePadding()
-        map!!.moveCamera(
+        updatePadding(googleMap)
+        googleMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 routeBounds, resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels, 70
@@ -79,13 +115,11 @@
         )
     }
 
-    private fun updatePadding() {
+    private fun updatePadding(googleMap: GoogleMap) {
         val r = context.resources
         val topDisplay = r.getDimensionPixelSize(R.dimen.map_text_top_padding)
         val bottom = r.getDimensionPixelSize(R.dimen.map_bottom_padding)
-        if (map != null) {
-            map!!.setPadding(topDisplay, topDisplay, topDisplay, bottom)
-        }
+        googleMap.setPadding(topDisplay, topDisplay, topDisplay, bottom)
     }
 
 }
